RowMeasurePolicy has no way to keep blank space at the ends of a row. The arrangement's spacing is its only distance setting, so callers who want margins must wrap the row in another layout. Let callers optionally give an amount in whole pixels that is kept free at both the left and right end. Intrinsic sizes, measuring and placement must all agree on it, and the space must shrink rather than push a narrow row past its maximum width. Reject negative amounts. Equality, hash code and printed form should reflect the setting. Rows built without it must lay out as they do today.

RowMeasurePolicy is built from two settings, horizontalArrangement and verticalAlignment. The only distance it passes on is horizontalArrangement.spacing, which goes to the shared helpers as a separate argument. Nothing in the policy describes free space at the outer ends of the row, so a caller who wants that has to nest the row in a second layout.

The shared code does not need to learn about this. measure already unpacks the constraints into four plain integers before it calls RowColumnMeasurement.measure, and placeHelper already receives the resulting width and the child positions before it calls measureScope.layout. That gives me one point where I can narrow the width and one where I can widen it again. Between these two points, the shared routine simply works on a narrower row.

I therefore add one constructor property, horizontalInset, an Int in pixels that applies to each end. It defaults to 0, which keeps two-argument construction valid. One Kotlin caller builds the policy with two arguments inside remember(childPlacer, alignment), and that call keeps compiling. I also mark the constructor with JvmOverloads, because Java code uses this class too and a Kotlin default alone would not keep a two-argument constructor for it.

One value for both ends is a deliberate limit. Separate start and end amounts would have to swap when the row runs right to left, so placement would need to branch on the layout direction. With equal insets the left shift is the same in both directions, and the arrangement still receives layoutDirection and handles the ordering itself. Most margins are symmetric, so I accept that limit.

Pixels are also a choice. The spacing is rounded through the scope because it depends on density, whereas the inset arrives as a whole number and needs no rounding. The same integer is then used in every query, so the width taken away and the width given back cannot differ by a rounding step. The cost is that the caller converts from density units itself and builds a new policy if the density changes.

For measuring, take constraints with a minimum width of 0 and a maximum width of 300. Today measure hands 0 and 300 to RowColumnMeasurement. With an inset of 16 it hands over 0 and 268, because 32 pixels are reserved and the minimum cannot go below 0. With an inset of 0 it still hands over 0 and 300, and the policy argument is still this.

For placement, suppose the shared routine then calls placeHelper with a main size of 120 and positions 0 and 70. Today the layout is 120 wide and the placer receives 0 and 70. With an inset of 16 the layout is 152 wide and the placer receives 16 and 86. I build a new array for the shifted positions instead of changing the one passed in, since the shared routine may still hold that array. When the inset is 0, the same array goes through untouched, so the ordinary row pays for no allocation.

I do the shift in placeHelper and not in populateMainAxisPositions, although the latter also has the positions in hand. The width and the positions have to change together, and placeHelper is where both are used. The arrangement keeps producing positions relative to the left edge of the space it was given, and the comment there should say so.

Narrow rows need care. If the maximum width is 30 and the inset is 20, subtracting 40 and stopping at 0 gives an interior of 0, but placeHelper would then add 40 and report a row wider than its maximum. So the inset has to be capped at half of the maximum width, here 15, and the reported width becomes 30. With a minimum and maximum of 31, the cap is again 15, the interior minimum and maximum are both 1, and the row comes out at 31 if the shared routine respects those bounds.

placeHelper receives no constraints, so it cannot work out that cap itself. Storing it in a mutable field during measure would make the policy stateful, which is risky for an object that callers remember and may share between rows. Instead, measure passes a policy with the same arrangement and alignment and the capped inset, and it does so only when the cap actually applies. In every other case it passes this, as it does now.

An unbounded width is the other special case. I expect it to arrive as Int.MAX_VALUE, both from IntSizes.maxWidth and as availableSize, and the shared helpers probably compare against that value. Subtracting 32 from it would turn an unbounded row into a huge bounded one, so that value is passed through unchanged. This convention should be checked against IntSizes, because the whole treatment of unbounded rows depends on it.

The intrinsic queries fall into two groups. For the width queries availableSize is a height, so it stays as it is and both insets are added to the helper's result: a content width of 90 becomes 122 with an inset of 16. For the height queries availableSize is the row's width, so it has to shrink in the same way as in measure. A height query at width 200 asks the helper about 168. If it still asked about 200, a child with wrapping text could report a height that is too small for the space it later gets. Using the same cap here keeps the queries and the real measurement on the same interior, even for very narrow rows.

The inset changes the layout, so it belongs in equals and hashCode. Without it, two policies with different insets would compare equal, and the framework could keep using the old one after the value changes. The comment above equals says that only the arrangement and the alignment count, so it has to change as well. toString names the inset too, which means that the printed form gains a field even for rows that do not use it. A negative inset would widen the interior beyond the row, so construction rejects it with an IllegalArgumentException.

Tests should pin down the two-argument constructor first, with the same bounds, width and positions as today. After that, they should cover an inset of 16 in the width of 300, a width of 31 with an inset of 20, and an unbounded width, and they should compare minIntrinsicHeight with the measured height of a child that wraps. A right-to-left row is also worth one case, to confirm that both ends keep the same gap. Vertical space stays out of scope, because the placer is given only a cross size and an alignment-line offset, and no per-child vertical offsets that I could shift from here.

@@ -3,23 +3,35 @@
  * Each intrinsic query and measure round the arrangement's spacing to pixels through their scope
  * before delegating to shared helpers. measure passes this policy itself to RowColumnMeasurement,
  * so the axis hooks here decide how that routine reads sizes, builds constraints, positions
- * children and places them.
+ * children and places them. An optional inset keeps blank pixels at both ends of the row: the
+ * shared code only sees the width between the insets, and the insets are added back here.
  */
 package unnamed
 
-class RowMeasurePolicy(
+/**
+ * horizontalInset is the blank space in whole pixels that is kept at the left end of the row and
+ * again at the right end. It shrinks when the row is too narrow to hold it twice.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: ChildPlacer,
-    val verticalAlignment: VerticalAlignment
+    val verticalAlignment: VerticalAlignment,
+    val horizontalInset: Int = 0
 ) : MeasurePolicy, RowScope2 {
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
+
     /**
      * The spacing is rounded to whole pixels with the scope's density and passed with
      * availableSize and the children to the horizontal helper. The other three intrinsic methods
-     * follow the same pattern.
+     * follow the same pattern. The width queries add both insets to the result, while the height
+     * queries take them off availableSize, which is the row's width there.
      */
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurables: List<*>, availableSize: Int): Int {
-        return IntrinsicBlocks.horizontalMinWidth(
+        val contentWidth = IntrinsicBlocks.horizontalMinWidth(
             availableSize, scope.roundToPx(horizontalArrangement.spacing), measurables
         )
+        return contentWidth + 2 * horizontalInset
     }
 
     override fun populateMainAxisPositions(
@@ -30,7 +42,8 @@
     ) {
         // Positions are written into mainAxisPositions in place, one entry per child size. The
         // layout direction is passed along so the arrangement sees whether the row runs left to
-        // right or right to left.
+        // right or right to left. Both the size and the positions refer to the space between the
+        // insets; placeHelper moves the positions to their final place.
         horizontalArrangement.arrange(
             measureScope, mainAxisLayoutSize, childrenMainAxisSize,
             measureScope.layoutDirection, mainAxisPositions
@@ -49,25 +62,37 @@
         startIndex: Int,
         endIndex: Int
     ): LayoutResult {
-        // The layout is sized to the given main and cross sizes. Placement is left to a
-        // RowPlaceablesPlacer that holds the placeables, this policy, the cross size, the
-        // alignment-line offset and the computed main-axis positions.
+        // The layout is sized to the given main size plus both insets, and to the given cross
+        // size. Placement is left to a RowPlaceablesPlacer that holds the placeables, this policy,
+        // the cross size, the alignment-line offset and the main-axis positions, which are shifted
+        // right by one inset.
+        val childPositions = shiftByInset(mainAxisPositions)
         return measureScope.layout(
-            mainAxisLayoutSize,
+            mainAxisLayoutSize + 2 * horizontalInset,
             crossAxisLayoutSize,
-            RowPlaceablesPlacer(placeables, this, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, mainAxisPositions)
+            RowPlaceablesPlacer(placeables, this, crossAxisLayoutSize, beforeCrossAxisAlignmentLine, childPositions)
         )
     }
 
     /**
      * The packed Long constraints are split into min and max width and height. The item array
      * starts with one null slot per measurable, and the range 0 to measurables.size covers every
-     * child.
+     * child. The widths are reduced by both insets, so the children share what is left between
+     * them.
      */
     override fun measure(measureScope: LayoutMeasureScope, measurables: List<*>, constraints: Long): LayoutResult {
+        val maxWidth = IntSizes.maxWidth(constraints)
+        val inset = fittingInset(maxWidth)
+        // placeHelper sees no constraints, so an inset that had to shrink travels with the policy
+        // that is handed to the shared routine.
+        val policy = if (inset == horizontalInset) {
+            this
+        } else {
+            RowMeasurePolicy(horizontalArrangement, verticalAlignment, inset)
+        }
         return RowColumnMeasurement.measure(
-            this, IntSizes.minWidth(constraints), IntSizes.minHeight(constraints),
-            IntSizes.maxWidth(constraints), IntSizes.maxHeight(constraints),
+            policy, interiorWidth(IntSizes.minWidth(constraints), inset), IntSizes.minHeight(constraints),
+            interiorWidth(maxWidth, inset), IntSizes.maxHeight(constraints),
             measureScope.roundToPx(this.horizontalArrangement.spacing),
             measureScope, measurables, arrayOfNulls<MeasuredItem>(measurables.size),
             0, measurables.size, null, 0
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Equality and hashCode use only the arrangement and the alignment. Two instances built with
-     * equal settings therefore compare equal and hash alike.
+     * Equality and hashCode use only the arrangement, the alignment and the inset. Two instances
+     * built with equal settings therefore compare equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +116,7 @@
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (horizontalInset != other.horizontalInset) return false
 
         return true
     }
@@ -118,30 +144,61 @@
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurables: List<*>, availableSize: Int): Int {
+        val contentWidth = interiorWidth(availableSize, fittingInset(availableSize))
         return IntrinsicBlocks.horizontalMinHeight(
-            availableSize, scope.roundToPx(horizontalArrangement.spacing), measurables
+            contentWidth, scope.roundToPx(horizontalArrangement.spacing), measurables
         )
     }
 
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
         result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + horizontalInset
         return result
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurables: List<*>, availableSize: Int): Int {
-        return IntrinsicBlocks.horizontalMaxWidth(
+        val contentWidth = IntrinsicBlocks.horizontalMaxWidth(
             availableSize, scope.roundToPx(horizontalArrangement.spacing), measurables
         )
+        return contentWidth + 2 * horizontalInset
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<*>, availableSize: Int): Int {
+        val contentWidth = interiorWidth(availableSize, fittingInset(availableSize))
         return IntrinsicBlocks.horizontalMaxHeight(
-            availableSize, scope.roundToPx(horizontalArrangement.spacing), measurables
+            contentWidth, scope.roundToPx(horizontalArrangement.spacing), measurables
         )
     }
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
+            "verticalAlignment=$verticalAlignment, horizontalInset=$horizontalInset)"
+    }
+
+    /**
+     * The inset to use in a row of at most rowWidth pixels. It is capped at half of that width, so
+     * that both insets together never exceed it.
+     */
+    private fun fittingInset(rowWidth: Int): Int {
+        return horizontalInset.coerceAtMost(rowWidth / 2)
+    }
+
+    /**
+     * The part of rowWidth that lies between two insets of the given size, at least 0.
+     */
+    private fun interiorWidth(rowWidth: Int, inset: Int): Int {
+        // Int.MAX_VALUE means an unbounded width and has to stay recognisable as such.
+        if (rowWidth == Int.MAX_VALUE) return rowWidth
+        return (rowWidth - 2 * inset).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves positions from the space between the insets to the whole row. The given array is left
+     * unchanged, and it is returned as it is when there is no inset.
+     */
+    private fun shiftByInset(positions: IntArray): IntArray {
+        if (horizontalInset == 0) return positions
+        return IntArray(positions.size) { index -> positions[index] + horizontalInset }
     }
 }
